The button built at index 7 gives m6_2.j only colour n from the colour scheme, so callers cannot have colour o applied with it, as branch 5 does. Let a caller ask for both colours. Existing Kotlin and Java callers must keep today's result.

At index 7 the class reads x3_2 through colorSchemeLocal and hands only n to m6_2.j, with 0L in the next three arguments and 14 as the last number. The comment there already notes that branch 5 differs and ends with 12. The constructor takes only navController and index, so a caller that wants o beside n on this button has no way to say so.

I add a Boolean constructor property, useSchemePair, which defaults to false and is read only at index 7. Passing o unconditionally would be shorter, but ScreenContent builds index 7 today and its button could change colour without anyone asking for it. A new index is no better: every value outside 0 to 9 lands in the else branch, and TabsLambda already passes 10, so claiming that number would change what it gets. A flag leaves the meaning of every index alone.

The last number has to move together with the second argument. It is probably a bit mask of the arguments to be defaulted: 14 has the bit for the second argument set and 12 has it cleared. If I passed o but kept 14, o would probably be ignored. With AccountScreenLambda(navController, 7), m6_2.j receives n, 0L, 0L, 0L, m, 0, 14 both today and afterwards. With useSchemePair set to true, it receives n, o, 0L, 0L, m, 0, 12. The call to u7.a_2.m keeps its 196608 and 22 in both cases, because the colours slot is filled either way.

RegisterScreenKt is Java and calls the two-argument constructor. A Kotlin default value alone does not give Java that signature, so the constructor also needs @JvmOverloads. Kotlin callers that pass two arguments compile as before. A test should pin down that index 7 without the flag still passes 0L and 14, that the flag switches these to o and 12, and that the two-argument constructor remains callable from Java. The flag has no effect at any other index, and the class comment should say so.

@@ -16,10 +16,14 @@
 
 /**
  * index is fixed at construction; any value outside 0 to 9, negative ones included, lands in the
- * else branch, which uses u5.p_2 with 17.
+ * else branch, which uses u5.p_2 with 17. useSchemePair is read by branch 7 only: when true, that
+ * branch passes scheme colour o along with n. Java callers may leave it out.
  */
-class AccountScreenLambda(val navController: u5.q_2, val index: Int) :
-    Function2<q1.m_2, Int, Unit> {
+class AccountScreenLambda @JvmOverloads constructor(
+    val navController: u5.q_2,
+    val index: Int,
+    val useSchemePair: Boolean = false
+) : Function2<q1.m_2, Int, Unit> {
     override fun invoke(m: q1.m_2, i: Int) {
         when (this.index) {
             0 -> {
@@ -142,9 +146,15 @@
                 }
                 val onClick = u5.p_2(this.navController, 12)
                 val colorSchemeLocal: p3_2 = z3_2.a
-                // Unlike branch 5, only colour n goes to m6_2.j, with 0L in the next three
-                // arguments and 14 as its last number instead of 12.
-                u7.a_2.m(onClick, null, false, m6_2.j(((m as q1.q_2).m(colorSchemeLocal) as x3_2).n, 0L, 0L, 0L, m, 0, 14), null, e7.g_2.a, m, 196608, 22)
+                val scheme = (m as q1.q_2).m(colorSchemeLocal) as x3_2
+                // Unlike branch 5, only colour n goes to m6_2.j by default, with 0L in the next
+                // three arguments and 14 as its last number; useSchemePair adds o and needs 12.
+                val colors = if (this.useSchemePair) {
+                    m6_2.j(scheme.n, scheme.o, 0L, 0L, m, 0, 12)
+                } else {
+                    m6_2.j(scheme.n, 0L, 0L, 0L, m, 0, 14)
+                }
+                u7.a_2.m(onClick, null, false, colors, null, e7.g_2.a, m, 196608, 22)
             }
 
             8 -> {
